The tax-picture statistics list shows one row per month with the invoice count, amount, same-supplier invoice count and ratio, but it never shows a total. To see the figures for the whole period, users have to add the numbers up by hand, which is slow and error-prone for amounts. The list should end with one total row: the summed invoice count, amount and same-supplier count, and the overall ratio of same-supplier invoices to all invoices. That row should not be clickable. An empty list should stay empty, with no total row.

The adapter maps each TaxStaticalInfo in the shared list to one row. getCount returns lists.size(), getItem returns lists.get(position), and getView binds five TextViews from the item's string getters. A value that StringUtils.isEmpty treats as empty is shown as blank text. Nothing in the adapter looks at more than one item at a time, so the period totals are never shown anywhere in the list.

The adapter is the right place for this. It already holds the list by reference, and its owner changes that list and calls notifyDataSetChanged. If the totals come from that same list whenever the row is bound, they can never lag behind the monthly rows. A total computed in the activity and pushed in from outside would need its own refresh path. A separate footer view would also duplicate the row layout. Showing the total as one more row of the same layout, listview_taxpicture_tj, keeps the columns aligned with no extra view type. A recycled view works for it because the total row sets all five TextViews.

getCount becomes lists.size() + 1 when the list has items, and stays 0 when it is empty. A lone total row of zeros under no data would only confuse users. I add a public isTotalRow(position) that is true only for position == lists.size() on a non-empty list. getItem, isEnabled and getView all use it, so the rule lives in one place. The activity probably wants to know which row is which if it handles clicks.

getItem has nothing real to return for the total row. The model class only shows getters here, and I won't guess a constructor. So getItem returns null there. To keep a click listener from reaching that null, the adapter overrides areAllItemsEnabled to return false and isEnabled to return false for the total row. ListView does not dispatch clicks to disabled rows. Whether the activity calls getItem by some other route still has to be checked. From what I know of the program, it only builds the adapter with its list. getItemId keeps returning the position, which is harmless for the extra row.

In getView, the inflate-or-reuse block stays as it is. Right after the holder is obtained, a total-row check calls bindTotal(holder) and returns the view. The item binding below it stays the same, including the "%" suffix on the ratio and the blank-text branches. Those branches matter even more now. A view that showed the total row can be recycled for a monthly row, and every monthly field is overwritten either way.

The values are strings, and some are amounts, so I sum them with BigDecimal rather than double. Then "1000.50" plus "2500" shows as "3500.50" with no binary rounding artefacts. A small parseNumber helper treats empty, whitespace-only and unparseable text as zero, so one bad cell cannot break the whole row. It also strips thousands separators in case the server formats amounts that way. Plain numbers pass through unchanged, so stripping commas costs nothing for them. toPlainString keeps large sums out of exponent notation.

The overall ratio is the tricky part. Averaging the monthly getmBiLV values would weight a month with two invoices as heavily as one with two hundred. Next to an invoice count and a same-supplier count, the ratio column most likely means the share of same-supplier invoices in all invoices. So the total ratio is the summed same-supplier count times 100 over the summed invoice count. It is rounded HALF_UP to two decimals and gets the same "%" suffix as the monthly rows. That the monthly getmBiLV is produced the same way is probably so, but it should be checked against the server's definition. When the summed invoice count is zero, the ratio cell is blank rather than dividing by zero. That matches how the monthly rows show a missing ratio.

The month column of the total row shows a fixed label, 合计, kept in a constant. The other columns always show a number, even "0", because a sum of nothing is still a meaningful zero for the period. Only the ratio can be blank, and only for the reason above.

For example, take two months with getmTaxFens "10" and "30", getmMoney "1000.50" and "2500", and getmDGKJFS "3" and "9". Today getCount is 2 and the list shows just those two rows. With the new lines getCount is 3. The third row reads 合计, 40, 3500.50, 12 and 30.00%, since 12 × 100 / 40 = 30. The two monthly rows and their own ratios look exactly as before.

In a second case, every month has an empty getmTaxFens and getmDGKJFS, with money "200" and "" respectively. The total row shows 合计, 0, 200, 0 and a blank ratio. For an empty list, getCount is 0 before and after, and no total row appears. isTotalRow is false for every position, and getItem for a valid item position still returns lists.get(position).

The totals are recomputed by walking the list each time the total row is bound. That is one linear pass for one row, which is cheap next to the inflation work the adapter already avoids. It also means a list changed by the owner plus notifyDataSetChanged gets fresh totals without any invalidation logic. The header comment changes to mention the trailing total row, and that getCount, getItem and the total row read the list live. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down a few things. getCount is 0 for an empty list and size + 1 otherwise. isTotalRow and isEnabled agree on the last position only. getItem returns null there and the real item elsewhere. The total row's texts match the example above, including "3500.50" and "30.00%". A zero invoice total gives a blank ratio. Unparseable and comma-formatted values are handled as described. Another test should bind a monthly row into a view last used for the total row and check that all five texts are overwritten.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of statistics items to a ListView, one row per item showing month, invoice count,
- * amount, a count for one supplier, and a ratio. The list is held by reference, not copied, so its
- * owner changes it and calls notifyDataSetChanged, while getCount and getItem read it live.
+ * amount, a count for one supplier, and a ratio, followed by a single total row when the list is
+ * not empty. The list is held by reference, not copied, so its owner changes it and calls
+ * notifyDataSetChanged, while getCount, getItem and the total row read it live.
  * getView inflates a row only when no recycled view is given, and otherwise reuses the ViewHolder
  * stored in the view's tag.
  */
@@ -18,9 +19,13 @@
 import com.ralvalor.jxclient.R;
 import com.ralvalor.jxclient.taxpicture.model.TaxPictureModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaxPictureTJListAdpater extends BaseAdapter {
+    /** Month-column label of the total row shown after the last item. */
+    private static final String TOTAL_LABEL = "合计";
     private Context ctx;
     private List<TaxPictureModel.TaxStaticalInfo> lists;
     /**
@@ -36,11 +41,16 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        // One extra row for the totals, but none at all for an empty list.
+        return lists.isEmpty() ? 0 : lists.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The total row has no item of its own.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return lists.get(position);
     }
 
@@ -49,6 +59,24 @@
         // Ids are row positions, so an item's id changes when items before it are inserted or
         // removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row is not a statistics item, so it is not clickable.
+        return !isTotalRow(position);
+    }
+
+    /**
+     * Whether the row at position is the total row after the last item.
+     */
+    public boolean isTotalRow(int position) {
+        return !lists.isEmpty() && position == lists.size();
     }
 
     @Override
@@ -66,6 +94,10 @@
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return convertView;
         }
         // A field that StringUtils.isEmpty treats as empty is shown as blank text in its
         // TextView.
@@ -100,6 +132,43 @@
         return convertView;
     }
 
+    /**
+     * Binds the sums of the invoice counts, amounts and same-supplier counts of all items, and the
+     * share of same-supplier invoices in all invoices. Values that are empty or not numbers are left
+     * out of the sums.
+     */
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal nums = BigDecimal.ZERO;
+        BigDecimal value = BigDecimal.ZERO;
+        BigDecimal topNums = BigDecimal.ZERO;
+        for (TaxPictureModel.TaxStaticalInfo info : lists) {
+            nums = nums.add(parseNumber(info.getmTaxFens()));
+            value = value.add(parseNumber(info.getmMoney()));
+            topNums = topNums.add(parseNumber(info.getmDGKJFS()));
+        }
+        holder.monthItem.setText(TOTAL_LABEL);
+        holder.numsItem.setText(nums.toPlainString());
+        holder.valueItem.setText(value.toPlainString());
+        holder.topNumsItem.setText(topNums.toPlainString());
+        if (nums.signum() != 0) {
+            BigDecimal ratio = topNums.multiply(new BigDecimal(100)).divide(nums, 2, RoundingMode.HALF_UP);
+            holder.proportionItem.setText(ratio.toPlainString() + "%");
+        } else {
+            holder.proportionItem.setText("");
+        }
+    }
+
+    private BigDecimal parseNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private class ViewHolder {
         TextView monthItem;
         TextView numsItem;
